The directions test only reads a two-turn route, so nothing guards how reading a route scales with its number of turns. The turn text is rebuilt for every maneuver, and a slowdown there on long routes would go unnoticed. A case is wanted that serves a long route and requires the full, correct record to come back within a fixed time.

Each check of the route reader, such as turnsAreReadFromTheRouteDocument, serves a route with two maneuvers. It compares the record against a distance string and one text made of one line per turn. That line count is the part that grows with real input. Each turn contributes a numbered line with its minutes, miles and a map link, so the assembly of that text is the provider's hot path. With two turns, any cost that grows faster than linearly, such as rebuilding the whole accumulated text for every maneuver, costs next to nothing. The test would stay green while long routes became slow.

I want a case that is large enough for such growth to show and still exact about the result. The maneuver helper already builds one maneuver element with its map URL on this server. I can call it in a loop for 200 turns. In the same loop I build the expected line for each turn. Every turn uses 150 seconds and "0.3" miles. The existing test already shows that 150 seconds is rendered as "2.5 minutes", so the expected text rests only on formatting that is already pinned. I use a distinct turn text, "Continue", and write the document to long.xml with a distance of "60.0". The first record element is the distance string read verbatim, as "1.2" is today.

I wrap the lookup in assertTimeout with a Duration of ten seconds. That needs an import of java.time.Duration. The bound is generous on purpose: a linear pass over 200 turns is far below it, so it should not flake on a slow machine. A quadratic or worse regression is likely to break it, although I have not measured that. I use assertTimeout and not the preemptive variant. The provider and the Host helpers probably assume the calling thread, and assertTimeout returns the record, so I can compare it exactly afterwards. The timing check never replaces the content check. Both must hold.

For example, the two-turn document gives List.of("1.2", "1. Turn left 2.5 minutes 0.3 miles <a href=…map1.gif>Map</a><br>\n2. Arrive …"). That result stays as it is. The new document gives List.of("60.0", text). The text starts with "1. Continue 2.5 minutes 0.3 miles <a href=" + base + "map1.gif>Map</a><br>\n" and ends with the line for 200 and map200.gif. A wrong turn count, a bad order or a dropped line fails the equality check. Excess time fails the timeout.

The new file lives in the temporary folder, next to the other documents, so the feed server serves it like route.xml. I give the base URL a trailing '?' so that the appended fields become the query. The directions object reuses the Paris-to-Lyon shape of the first test. No existing test or helper changes.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +79,29 @@
                 + "2. Arrive 0.5 minutes 0.9 miles <a href=" + base + "map2.gif>Map</a><br>\n"),
             ask(web(new DirectionsFromMapQuestWebServiceProvider(), "route.xml?", "advantage/route/distance", DIRECTIONS),
                 "GetDirections", "jon", directions).getObjectResults(0).getRecord(0));
+    }
+
+    @Test
+    void longRoutesAreReadWithinABoundedTime() throws Exception
+    {
+        // A long route stresses the per-turn assembly of the record; every turn takes 150 seconds
+        // and covers 0.3 miles, so the lines differ only in their number and map.
+        StringBuilder maneuvers = new StringBuilder();
+        StringBuilder turns = new StringBuilder();
+        for (int number = 1; number <= 200; number++)
+        {
+            maneuvers.append(maneuver(number, "Continue", 150, "0.3"));
+            turns.append(number + ". Continue 2.5 minutes 0.3 miles <a href=" + base + "map" + number + ".gif>Map</a><br>\n");
+        }
+        Files.writeString(folder.resolve("long.xml"), "<advantage><route><distance>60.0</distance><maneuvers>" + maneuvers
+            + "</maneuvers></route></advantage>");
+        ObjectActuation directions = object("Directions", element("From", element("Location", field("City", "Paris"))),
+            element("To", element("Location", field("City", "Lyon"))));
+        // The bound is generous for a single pass over the turns; the record must also be exact.
+        List record = assertTimeout(Duration.ofSeconds(10),
+            () -> ask(web(new DirectionsFromMapQuestWebServiceProvider(), "long.xml?", "advantage/route/distance", DIRECTIONS),
+                "GetDirections", "jon", directions).getObjectResults(0).getRecord(0));
+        assertEquals(List.of("60.0", turns.toString()), record);
     }
 
     @Test
